The background panel loads each page's content only the first time its tab is clicked. Swiping the pager to another page does not count as a selection, so a page reached by swiping stays empty until the user taps its tab. Each page's data should load on its first selection however the user gets there, and still only once.

In initLayout the lazy loading hangs entirely on mTablayout's OnTabSelectListener. onTabSelect checks the page's autoload flag and, if it is unset, sets it and calls refreshData. The tab strip is bound to the pager with setViewPager, so swiping moves the strip's indicator too. But the tab-select listener of this tab library probably fires only for clicks on a tab, not when the pager changes page under a finger. A swipe therefore never reaches the autoload check.

Take the non-"chicps" order as an example. The user is on page 0 and swipes to page 1, the text-color page. Today nothing calls refreshData, autoload stays false and the page shows no content. Swiping on to page 2 and back changes nothing. Only a tap on the tab loads a page, and after that one tap it never reloads. With the change, the swipe reports onPageSelected(1), which sets autoload to true and calls refreshData once. A later swipe or tab click back to page 1 finds the flag set and does nothing.

The place to learn of every page change is the pager itself, so I register a page-change listener on mViewpager. setViewPager accepts mViewpager, which means CustomViewPager is a ViewPager subclass. I can therefore name the inherited nested SimpleOnPageChangeListener through CustomViewPager and need no new import. I override only onPageSelected. I keep the existing tab listener rather than drop it, because its contract is already wired here. Both listeners call one private helper that holds the check, the flag and the refreshData call, so the once-only rule lives in a single place. The inline comment about setting the flag before refreshData moves into that helper, where it is still true.

A tab click now probably raises both callbacks: the library moves the pager, which fires onPageSelected, and it also calls onTabSelect. The second call finds autoload already true and does nothing, so a page is never refreshed twice. Page 0 is already current when the listeners are attached, and setCurrentTab(0) runs before them, so no selection event arrives for it. It keeps whatever initial load its getInstance flag gives it, as today. On a rebuilt view the listener is attached to the freshly inflated pager, so listeners do not pile up. The retained fragments keep their autoload flags, so pages that were loaded before are not reloaded. If CustomViewPager probably blocks swiping in some configurations, the new listener simply never fires from a swipe and nothing changes.

A test should swipe from page 0 to page 1 and check that refreshData runs once on the fragment at index 1 and that its autoload becomes true. It should then click tab 1 and swipe away and back, and check that refreshData is not called again. A direct click on tab 2 should still load it exactly once.

@@ -107,6 +107,18 @@
         });
     }
 
+    /**
+     * Loads a page's data lazily on its first selection, whether it came from a tab click or a
+     * swipe. The flag is set before refreshData, so selecting the page again does not reload it.
+     */
+    private void loadPageOnce(int position) {
+        BasemoreFragment fragment = fragments.get(position);
+        if (!fragment.autoload) {
+            fragment.autoload = true;
+            fragment.refreshData();
+        }
+    }
+
     private void initLayout() {
         // "chicps" gets its own tab order; every other end name gets the fengs tabs.
         boolean czl = "chicps".equals(LogicUtils.getPackageEndName());
@@ -154,17 +166,18 @@
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Load each tab's data lazily on its first selection
-                if (!fragments.get(position).autoload) {
-                    // The flag is set before refreshData, so selecting the tab again does not
-                    // reload it.
-                    fragments.get(position).autoload = true;
-                    fragments.get(position).refreshData();
-                }
+                loadPageOnce(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+            }
+        });
+        // Swiping changes pages without firing onTabSelect, so the pager reports selections too.
+        mViewpager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPageOnce(position);
             }
         });
     }
